The clean-progress DAO has no way to ask for the saved entry of a single package. A caller that only wants one package's display name and switch state has to load the whole table into a map and pick the entry out, even though the package column is unique and the database could answer directly. I'd like a direct lookup by package name that returns that package's saved entry, or nothing when the package has no row or the query fails. It should read the switch exactly as the existing queries do, so every read path agrees on what "on" means.

The DAO has three read paths today. findSwitch filters on "p_switch=?". find and findWithMap both run an unfiltered query over TABLE_CLEAN_PROGRESS: find returns the rows as a list, and findWithMap keys them by package name. Nothing answers "what is stored for this one package". A caller that wants that today has to call findWithMap() and then get(packageName). The tests already do exactly that for "com.tencent.mm" and "com.example.game". It works, but it reads every row and builds a VO for each one in order to inspect a single entry.

The schema makes a point lookup natural. The header comment says p_package is UNIQUE, update already addresses a row with "p_package=?", and findSwitch already shows how a filtered dbManager.find call looks. So a lookup by package is the same find call with "p_package=?" and the package name as its only selection argument. At most one row can come back.

The less obvious part is reading the row. Each existing query repeats the same block: it reads p_name and p_package with getString, reads p_switch with getInt compared against zero, and copies the three values into a fresh CleanProgressVO. The rule that any nonzero p_switch counts as on is written three times, and only the findSwitch copy carries the comment explaining it. Pasting a fourth copy into the new method would give four places that must agree about that rule. If one of them ever compared against 1 instead of against zero, the lookup and the list queries could disagree about the same stored row.

So I'm moving the row-to-VO conversion into one private helper, readProgress(Cursor). It reads the three columns at the cursor's current position and returns the filled VO. The explanatory comment about nonzero moves there. findSwitch, find and findWithMap each shrink to a loop that calls the helper. The new method calls it once. The helper is private, so no caller sees a new name, and the public methods keep their signatures.

I considered leaving the three existing loops alone and having only the new method use the helper. That would still leave three hand-written copies next to a helper that does the same job. That split is worse than either extreme, and the stated point of the change is that all reads agree. Switching the existing loops over is part of the same purpose, not a side cleanup.

In findWithMap the key is currently the local packageName read from the cursor. After the change it becomes cleanProgressVO.packageName, which holds the same string, so the map's keys are unchanged. The comment there about keying by package name and the UNIQUE column still holds. In find and findSwitch the list is still filled in cursor order, one VO per row. The moveToFirst/moveToNext loop, the null check on the cursor, the close, and the catch that prints and falls through to the empty collection all stay as they are.

The new method is findByPackage(String packageName). It returns a CleanProgressVO, or null when nothing matches. Null fits better than an empty VO: a VO with null name and package and a false switch would look like a stored "off" entry, which is exactly the confusion a caller checking a package's saved state must avoid. findWithMap().get(...) also yields null for a missing package, so callers moving from the map idiom get the same signal.

The method follows the file's error handling. The query runs inside try. A non-null cursor is checked with moveToFirst, and on success the single row goes through readProgress. The cursor is closed, and any exception is printed and leaves the result null. That matches how update leaves -1 and the list queries leave an empty collection on failure. I don't loop past the first row, because the UNIQUE constraint means there is no second one. A comment next to the query says so, so nobody later wonders whether rows are being dropped.

For a null packageName I am not adding a special branch. SQLite refuses a null bind argument. Assuming DBManager.find passes the selection arguments straight through, which it probably does since update's arguments evidently reach SQLite the same way, the call throws, the catch prints it, and the method returns null. "No entry for that package" is the sensible answer for a null name anyway.

Two examples. Say StorageRulesTest has added "com.example.game" with the switch off. Today, findWithMap().get("com.example.game").pSwitch is false and the only way to get there is the full-table map. With the change, findByPackage("com.example.game") returns a VO whose packageName is "com.example.game" and whose pSwitch is false. After update("com.example.game", true), which returns 1 for the single matched row, the same lookup gives pSwitch true. findSwitch(true).get(0).packageName is still "com.example.game", because findSwitch's query and loop are unchanged apart from the row reading.

For a package that was never stored, such as "com.unknown.app", findWithMap().get returns null today, and findByPackage returns null after the change. find().size() is unaffected by the new method and stays 1 in that test, because the lookup only reads.

A stored p_switch of 2, which the column's affinity would accept if some other path wrote it, reads as on in find, findWithMap and findByPackage, while findSwitch returns it for neither true nor false because its filter matches only "1" or "0". All four now go through the one != 0 comparison in readProgress. Today the three copies happen to agree on this; after the change they can't drift apart.

The header comment describes which methods read rows back and how failures surface: -1, an empty list or an empty map. It has to mention the new lookup and its null result, and say that one helper does all row conversion, or it would be wrong about the class. The findSwitch comment explaining nonzero moves into the helper instead of being deleted.

A test should pin several things. findByPackage returns the stored name, package and switch for an added row, and reflects a later update. It returns null for an unknown package. It agrees with findWithMap().get(...) for every stored package. A row whose switch is on is reported as on by findByPackage, find, findWithMap and findSwitch(true) alike. The existing assertions in StorageRulesTest and AutoCleanAndFeedbackTest must keep passing unchanged, which shows the list and map queries behave as before.

@@ -2,9 +2,12 @@
  * Keeps the clean_progress table, which holds one row per package name with a display name and an
  * on/off switch stored as 1 or 0, through the shared DBManager. addProgress writes a row and
  * update flips the switch for one package. findSwitch, find and findWithMap read rows back into
- * CleanProgressVO objects and treat any nonzero p_switch as on. Because p_package is UNIQUE, a
- * package has at most one row, which update relies on and which keeps findWithMap's keys
- * one-to-one with rows. Errors are caught and printed, leaving -1, an empty list or an empty map.
+ * CleanProgressVO objects, and findByPackage reads the single row stored for one package. All of
+ * them convert rows through readProgress, which treats any nonzero p_switch as on. Because
+ * p_package is UNIQUE, a package has at most one row, which update and findByPackage rely on and
+ * which keeps findWithMap's keys one-to-one with rows. Errors are caught and printed, leaving -1,
+ * an empty list, an empty map, or null from findByPackage, which also returns null when the
+ * package has no row.
  */
 package com.ralladex.jixiaomi.db;
 
@@ -76,16 +79,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String progressName = cursor.getString(cursor.getColumnIndex("p_name"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("p_package"));
-                        // Any nonzero value counts as on, not just 1.
-                        boolean progressSwitch = cursor.getInt(cursor.getColumnIndex("p_switch")) != 0;
-
-                        CleanProgressVO progressVO = new CleanProgressVO();
-                        progressVO.progressName = progressName;
-                        progressVO.packageName = packageName;
-                        progressVO.pSwitch = progressSwitch;
-                        cleanProgressVOs.add(progressVO);
+                        cleanProgressVOs.add(readProgress(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -94,6 +88,30 @@
             e.printStackTrace();
         }
         return cleanProgressVOs;
+    }
+
+    /**
+     * 根据包名查询单条进程记录
+     *
+     * @param packageName
+     * @return 该包名的记录，不存在或查询出错时返回null
+     */
+    public CleanProgressVO findByPackage(String packageName) {
+        CleanProgressVO cleanProgressVO = null;
+        try {
+            // p_package is UNIQUE, so at most one row can match and only the first row is read.
+            Cursor cursor = dbManager.find(DBManager.TABLE_CLEAN_PROGRESS, null, "p_package=?", new String[]{packageName},
+                    null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    cleanProgressVO = readProgress(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleanProgressVO;
     }
 
     /**
@@ -129,17 +147,10 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String progressName = cursor.getString(cursor.getColumnIndex("p_name"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("p_package"));
-                        boolean pSwitch = cursor.getInt(cursor.getColumnIndex("p_switch")) != 0;
-
-                        CleanProgressVO cleanProgressVO = new CleanProgressVO();
-                        cleanProgressVO.progressName = progressName;
-                        cleanProgressVO.packageName = packageName;
-                        cleanProgressVO.pSwitch = pSwitch;
+                        CleanProgressVO cleanProgressVO = readProgress(cursor);
                         // Keyed by package name so callers can look up a package's saved switch
                         // directly; the UNIQUE column means no entry overwrites another.
-                        cleanProgressVOs.put(packageName, cleanProgressVO);
+                        cleanProgressVOs.put(cleanProgressVO.packageName, cleanProgressVO);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -164,15 +175,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String progressName = cursor.getString(cursor.getColumnIndex("p_name"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("p_package"));
-                        boolean pSwitch = cursor.getInt(cursor.getColumnIndex("p_switch")) != 0;
-
-                        CleanProgressVO cleanProgressVO = new CleanProgressVO();
-                        cleanProgressVO.progressName = progressName;
-                        cleanProgressVO.packageName = packageName;
-                        cleanProgressVO.pSwitch = pSwitch;
-                        cleanProgressVOs.add(cleanProgressVO);
+                        cleanProgressVOs.add(readProgress(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -182,4 +185,19 @@
         }
         return cleanProgressVOs;
     }
+
+    /**
+     * 把游标当前行转换为进程对象
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 该行对应的进程信息
+     */
+    private CleanProgressVO readProgress(Cursor cursor) {
+        CleanProgressVO cleanProgressVO = new CleanProgressVO();
+        cleanProgressVO.progressName = cursor.getString(cursor.getColumnIndex("p_name"));
+        cleanProgressVO.packageName = cursor.getString(cursor.getColumnIndex("p_package"));
+        // Any nonzero value counts as on, not just 1.
+        cleanProgressVO.pSwitch = cursor.getInt(cursor.getColumnIndex("p_switch")) != 0;
+        return cleanProgressVO;
+    }
 }
